If the screen is rotated or otherwise recreated while the camera permission dialog is still showing, the recreated activity asks for the camera permission again as it starts up. That gives two requests in flight for a single dialog. The extra request is probably answered at once as not granted, and the activity then closes itself even though the user never refused. One dialog should lead to exactly one answer, and recreation should wait for that answer. The camera should then start or the screen close based on what the user actually chose.

Today `onCreate` registers `permissionLauncher` and then runs `initViews`, which ends by calling `startCamera`. When the camera permission is missing, `startCamera` calls `permissionLauncher.launch(Manifest.permission.CAMERA)` unconditionally. Nothing records that a request is already out. The answer comes back through `onPermissionResult`. A denial there calls `finish()`, and a grant calls `cameraScan.start()`.

The weak spot is recreation. Say the user rotates the device while the system permission dialog is up. The activity is destroyed and a new instance goes through `onCreate` again. `initViews` runs, `startCamera` still sees the permission as not granted, and it launches a second request. The first request has not been answered. The launcher is re-registered under the same key in the new instance, so its answer is probably still delivered there. On top of that comes the second request. The platform allows only one permission request per activity at a time, and it probably answers the overlapping one right away with an empty result. The `RequestPermission` contract turns that into `false`, and `onPermissionResult` then takes the denial branch and finishes the screen.

Take a concrete case: permission not yet granted, dialog showing, device rotated. Under the present lines the new instance launches again. The likely immediate `false` logs "Camera permission denied, finishing activity" and closes the activity before the user taps anything. Under the new lines the restored flag is `true`, so `startCamera` logs that a request is already pending and launches nothing. When the user taps allow, the single answer `true` reaches `onPermissionResult`. The flag is cleared there and `cameraScan.start()` runs, because `initViews` has already built `cameraScan` during `onCreate`.

I fix this by tracking whether a request is in flight. A private boolean is set just before `launch` and cleared first thing in `onPermissionResult`, whatever the answer. The flag has to survive recreation, since that is exactly the case that breaks. So I write it into the bundle in an `onSaveInstanceState` override and read it back in `onCreate`. The read has to happen before `initViews`, because `initViews` calls `startCamera` synchronously. `startCamera` gets a middle branch: permission not granted, but a request is already pending, so it only logs and waits.

I considered a few alternatives. One is to skip `startCamera` entirely when `savedInstanceState` is non-null. That would be wrong: after an ordinary rotation with the permission already granted, the camera must still start. Another is to make `onPermissionResult` ignore a `false` arriving soon after a launch. That guesses at timing and would also swallow a real denial. A third is to check `shouldShowRequestPermissionRationale`, but that says nothing about whether a dialog is open. A saved boolean answers exactly the question that matters and keeps every existing path intact. The check order in `startCamera` also stays as it is: a granted permission is tested first, so if the permission is somehow granted while the flag is still set, the camera simply starts.

Some edge cases. A subclass that calls `startCamera` itself while a request is pending now gets no second dialog. That is the intended behaviour, not a regression. The flag is cleared on both grant and denial, so a later `startCamera` after a denial-and-finish cannot be blocked. If the process dies while the dialog is showing, the flag comes back as `true`. The activity result registry probably also restores its pending launch and delivers the answer, so waiting is correct. This still has to be checked on a device. A fresh start with a null bundle leaves the flag at `false`, and behaviour is unchanged from today.

One comment needs mending. The note in `initViews` claims `startCamera` either starts at once or launches the request, and there is now a third outcome. The comment in `onPermissionResult` about requests being launched only from `startCamera` with a non-null `cameraScan` remains true. The bundle key is private to this activity and is only written and read by it, so nothing external depends on its spelling. Public names and signatures stay the same.

A test should recreate the activity with `ActivityScenario` while the permission is not granted. It should assert that `permissionLauncher.launch` runs once across both instances. It should then deliver `true` and assert that `cameraScan.start()` is called and the activity is not finishing. A second case delivers `false` and asserts the activity finishes. A third calls `startCamera` again after a grant and checks that the camera starts without a new request.

@@ -27,6 +27,14 @@
 
     public ActivityResultLauncher<String> permissionLauncher;
 
+    /** Key under which an unanswered camera permission request survives recreation */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+
+    /**
+     * Whether a camera permission request has been launched and its answer has not arrived yet
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,26 @@
                 this::onPermissionResult
         );
 
+        // A request launched before a configuration change is still answered afterwards, through
+        // the launcher registered above. Restore the flag before initViews calls startCamera, so
+        // that no second request is launched while the first is still open.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // When hasContentView returns false, the subclass must set its own content before
         // initViews runs, because initViews finds views by ID.
         if (hasContentView()) {
             setContentView(getLayoutId());
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -73,8 +95,8 @@
         cameraScan = createCameraScan(previewView);
         setupCameraScan(cameraScan);
 
-        // Either starts at once or launches the permission request, whose answer arrives in
-        // onPermissionResult.
+        // Either starts at once, launches the permission request or waits for one that is still
+        // pending; the answer to a request arrives in onPermissionResult.
         startCamera();
     }
 
@@ -131,8 +153,12 @@
         if (cameraScan != null) {
             if (Permissions.isGranted(this, Manifest.permission.CAMERA)) {
                 cameraScan.start();
+            } else if (permissionRequestPending) {
+                // A request from before recreation is still open; its answer starts the camera.
+                LogX.d("Camera permission request already pending, waiting for its result.");
             } else {
                 LogX.d("Camera permission not granted, requesting permission.");
+                permissionRequestPending = true;
                 // 使用 ActivityResultLauncher 请求权限
                 permissionLauncher.launch(Manifest.permission.CAMERA);
             }
@@ -142,6 +168,8 @@
     }
 
     public void onPermissionResult(Boolean isGranted) {
+        // The request has been answered, whatever the answer is.
+        permissionRequestPending = false;
         if (isGranted) {
             // 权限已授予，则继续启用相机
             LogX.d("Camera permission granted, starting camera");
